The callbacks that loadConfig passes to its zipped stream are harder to follow than they need to be. Hiding the dialog takes a separate single-use object, and building the bean goes through a method that only forwards. Simplify both without changing behaviour, so the stream can be read directly.

The chain after Observable.zip names two private objects that have to be looked up further down. HideLoadingAction is an Action whose run method only calls LoadingHelper.dismissLoading(), and in this chain it appears only in the doFinally call. ConcurrencyZipper does its work in two steps: apply hands its array to buildConcurrencyBean, which calls requireNoNulls and wraps the result in ResponseData.ConcurrencyBean. Neither layer makes a decision, so the indirection costs reading time and gives nothing back.

I pass the dismissal to doFinally as a lambda, because a single call is clearest where it runs, and Kotlin converts the lambda to Action. That leaves the Action import without a purpose, so it goes too. For the bean I fold buildConcurrencyBean into apply but keep ConcurrencyZipper as a named object. A lambda would also be possible there, but the object states the Array<Any?> parameter type explicitly and gives the remark about requireNoNulls a natural home. I leave IgnoreErrorConsumer alone, since its name says that errors are dropped on purpose.

The failure path is the part to protect. For a one-element array holding an order response, apply today returns a ConcurrencyBean built from that one element, and the direct version returns the same. For an array whose second element is null, requireNoNulls throws IllegalArgumentException inside buildConcurrencyBean today. It will throw the same exception inside apply, and zip still routes it to IgnoreErrorConsumer. The comment about this therefore stays true and moves onto apply.

The lambda captures nothing, and doFinally keeps its position between zip and subscribe, so the dialog is dismissed at the same moments as now: on completion, on error and on disposal. Both objects are private, so no other file can depend on them. A test should pin down that dismissLoading runs once when the stream completes and once when the zipper throws, and that getMyOrderConfigSuccessful is not called in the second case.

@@ -22,7 +22,6 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import com.trello.rxlifecycle3.components.support.RxFragment
 import io.reactivex.Observable
-import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
@@ -51,7 +50,7 @@
             requests.add(obSessionInfo)
         }
         Observable.zip(requests, ConcurrencyZipper)
-            .doFinally (HideLoadingAction)
+            .doFinally { LoadingHelper.dismissLoading() }
             .subscribe({
                 getMvpView().getMyOrderConfigSuccessful(it as ResponseData.ConcurrencyBean)
                 LogUtil.log(OrderPlatformPresenter::class.java.simpleName,
@@ -61,21 +60,12 @@
 
     private val IgnoreErrorConsumer:Consumer<in Throwable> = Consumer { }
 
-    private object HideLoadingAction : Action {
-        override fun run() {
-            LoadingHelper.dismissLoading()
-        }
-    }
-
     private object ConcurrencyZipper : Function<Array<Any?>,ResponseData.ConcurrencyBean>{
-        override fun apply(`it`: Array<Any?>): ResponseData.ConcurrencyBean  = buildConcurrencyBean(it)
-
         /**
          * requireNoNulls throws if any zipped element is null, and that error ends in
          * IgnoreErrorConsumer rather than the view.
          */
-        private fun buildConcurrencyBean(`it`: Array<Any?>):ResponseData.ConcurrencyBean = ResponseData.ConcurrencyBean(`it`.requireNoNulls())
-
+        override fun apply(`it`: Array<Any?>): ResponseData.ConcurrencyBean = ResponseData.ConcurrencyBean(`it`.requireNoNulls())
     }
 
 }
